The clean-signature lookup runs once for every scanned app, and each call makes SQLite parse the same query again and build a cursor over every column of each matching row, only to learn whether a match exists. Lookups should answer just that yes-or-no question, with less work per app.

Today isCleanSign encrypts the signature and then calls database.rawQuery with "SELECT * FROM app_clean WHERE sha1_sign = ?". This happens for every package a scan visits. On each call SQLite prepares the same SQL again, a Cursor and its window are allocated, and all columns of the row are copied. After that, moveToFirst only checks whether a row came back. The parsing and the cursor cost the same for every app, and none of that work is needed to answer a yes-or-no question.

I want to compile the statement once and reuse it. The statement asks SQLite for "SELECT EXISTS(SELECT 1 FROM app_clean WHERE sha1_sign = ?)". That always returns exactly one row holding 0 or 1, so simpleQueryForLong is enough and no cursor is built. I use EXISTS instead of "SELECT 1 ... LIMIT 1" because simpleQueryForLong throws SQLiteDoneException when there are no rows. With that form every non-matching app, which is the common case, would cost an exception. I compile the statement lazily inside isCleanSign and not in the constructor. That way a missing handle, when getInstance has not run, still ends in the existing catch and returns false, just as the rawQuery on a null database does now.

SQLiteStatement is not safe to share between threads, and the scan screens may call this from background work. So binding and querying happen under the class lock. The statement belongs to one open SQLiteDatabase, and close() already nulls the static handle, so close() must also close the statement and clear it under the same lock. The next lookup then compiles it against the reopened handle. The constructor calls close() before the final getReadableDatabase, and at that point no statement exists yet. A null signature ciphertext made rawQuery throw IllegalArgumentException, and it now makes bindString throw the same exception. Both are caught, so the result stays false.

For example, a sign value stored in app_clean gave true through moveToFirst and now gives true because the query yields 1. An unknown value gave false from an empty cursor and now gives false because the query yields 0. A test should pin down both cases, plus a lookup after close() and reopening.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +64,13 @@
 	public void close() {
 		// Closing also sets the static handle to null, so the constructor's final check opens a
 		// new one.
+		// The compiled lookup belongs to the handle being closed, so it is dropped as well.
+		synchronized (AppCleanDatabase.class) {
+			if (cleanSignStatement != null) {
+				cleanSignStatement.close();
+				cleanSignStatement = null;
+			}
+		}
 		super.close();
 		if (database != null) {
 			database.close();
@@ -124,21 +132,26 @@
 		return result;
 	}
 
+	// Compiled on first lookup and reused for every later one; cleared by close.
+	private static SQLiteStatement cleanSignStatement;
+
 	public static boolean isCleanSign(String signature) {
 		boolean isClean = false;
 		// Encryption uses a fixed key and IV, so equal signatures give equal ciphertext that can
 		// be matched against the stored sha1_sign values.
 		String sign = CryptoUtil.encrypt(signature);
-		String query = "SELECT * FROM app_clean " + "WHERE sha1_sign = ?";
 		// Any failure, including a null handle when getInstance has not run, is caught and gives
 		// false.
 		try {
-			Cursor cursor = database.rawQuery(query, new String[] {sign});
-			// One matching row is enough to return true.
-			if (cursor.moveToFirst()) {
-				isClean = true;
+			synchronized (AppCleanDatabase.class) {
+				if (cleanSignStatement == null) {
+					cleanSignStatement = database.compileStatement(
+							"SELECT EXISTS(SELECT 1 FROM app_clean WHERE sha1_sign = ?)");
+				}
+				cleanSignStatement.bindString(1, sign);
+				// EXISTS always yields one row: 1 when any row matches, 0 otherwise.
+				isClean = cleanSignStatement.simpleQueryForLong() == 1;
 			}
-			cursor.close();
 		} catch (Exception ex) {
 			ex.toString();
 		}
